When the server confirms a deletion, its reply carries a list of contact ids, but only the first one is acted on. Any other id keeps its old type in the cache and its old provider row, and neither the caller nor the deletion listeners hear about it, so a contact the server has dropped still looks present locally.

Please handle every id in the reply. The caller's success result should hold one entry per id, in reply order, with null for an id that is not cached. Listeners should be told once, with all the ids. Replies with a single id must behave exactly as they do today.

The reply type already speaks in the plural: `getContactList()` gives a `List<String>`, and the guard in front of the work accepts any list with at least one element. The next line then takes `contactList.get(0)` and nothing looks at the rest. The header comment says so openly, so this is a known limit of the class and not a slip in a condition. The gap is that a reply naming several ids is accepted as a success while most of its content is dropped.

What gets lost matters because the contact timestamp is stored regardless. `setWwContactTimeStamp(timeStamp)` records that the account is current as of this reply. If that timestamp is what later contact syncs start from, which is probably its purpose, the ids that were skipped may not be offered again, and the stale contacts could stay for a long time. Applying the whole list before reporting success makes the stored timestamp honest.

Take a reply whose list is "a", "b", with both contacts cached. Today `userId` is "a", contact a is set to type 0 and its row updated, the callback gets contact a, and the listeners get an array holding only "a". Contact b keeps its type and its row. With the new lines both contacts are set to type 0, both rows are updated, the callback gets contact a and contact b as two results, and the listeners get one array holding "a" and "b".

Now take a list with just "a". The new array of ids has length one, the loop runs once, and the callback receives a single result that is contact a, or a single null if a is not cached. The listeners get an array with the one element "a". That is what happens today, and it matters because the presenter's `delContact` sends one `lid` and passes its caller's callback straight in. That path should see no difference.

The null case needs care because of varargs. Today `con` has the static type `Contact`, so `callback.onSuccess(con)` with a null value arrives as an array of one null element, not as a null array. I want to keep that. Building an `Object[]` with one slot per id and passing it directly gives the same shape: the array is never null, and an uncached id leaves a null in its own slot. I use `Object[]` instead of `Contact[]` so the runtime type of the array the callback receives is also the one it receives now.

I considered leaving uncached contacts out of the result. That would make a single uncached id produce an empty array, and any callback reading `result[0]` would fail where today it reads null. It would also break the correspondence between positions and ids. Keeping a slot per id is both compatible and easier to explain.

Another option was to leave the callback with the first contact only and widen just the listener notification. It is the most cautious choice, but it keeps half of the problem: the caller would be told of a success covering several contacts and be handed one. A callback that insists on exactly one result would treat a longer reply differently, yet it would only meet one if several ids come back. With a request for a single id I expect a single id in return, though what the server may send is worth confirming.

For the listeners, `notifyContactsDeleted` already takes a `String[]`, and wrapping one id in an array was the only thing limiting it. Calling it once with all the ids fits that signature better than calling it once per id, which would probably cause repeated refreshes in whatever observes deletions. It also means the listeners run after every contact has been dealt with, never halfway through the list. The order inside the posted runnable stays as it is, callback first and listeners second, and the branch without a callback passes the same array.

The timestamp belongs to the reply and not to an id, so it is set once, before the loop, which is where it sits relative to the contact work now. The per-contact work moves into a small private method that returns the cached contact or null. This keeps the already deep nesting in `onSuccess` from gaining another level, and it puts the rule about an uncached id in one place.

I keep one `updateRows` call per contact, selected by `userId = ?`, instead of building a single statement over many ids. The values come from each contact's own `getContentValues(1)`, so they differ from row to row and one shared update would write the wrong data. A deletion reply is probably short, so a few separate updates should be acceptable. An id that occurs twice in a list is simply processed twice with the same type, which is harmless.

The comments have to follow. The header states that only the first id is used, and the note beside the callback describes a single contact copied into a final local; both become false. The constructor is where a caller hands over the callback, so I want the result contract written there: one entry per id, reply order, null for an uncached one, and the same array length as the reply's list.

A test should pin down a reply with two cached ids, checking both types, both row updates, the two results in order and a single listener call with both ids. A second should mix a cached and an uncached id and expect null in the matching position, with no row update for the uncached one. A third should use one id, cached and then not cached, and check that the callback still gets exactly one result. The timestamp should be set once in each case, and a run without a callback should still notify the listeners with every id.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to deleting a contact and routes every outcome to the caller through
+ * Handles the server's reply to deleting contacts and routes every outcome to the caller through
  * the handler given at construction, so callback code runs on that handler's thread. A successful
- * reply carries a list of contact ids, and only the first is used. For that id the account's
- * contact timestamp is updated, and the cached contact, if there is one, is set to type 0 and has
- * its provider row updated. Then the caller and the presenter's deletion listeners are notified.
+ * reply carries a list of contact ids, and all of them are handled in the order of the reply. The
+ * account's contact timestamp is updated once for the whole reply. For each id the cached contact,
+ * if there is one, is set to type 0 and has its provider row updated. Then the caller receives one
+ * result per id, and the presenter's deletion listeners are notified once with all the ids.
  * Failed or malformed replies become error -1, while transport errors keep their code and info.
  */
 package com.alibaba.mobileim.lib.presenter.contact.callback;
@@ -31,6 +32,12 @@
 	private String tag = DelContactCallback.class.getSimpleName();;
 	private Handler handler;
 	private ContactPresenter contactPresenter;
+	/**
+	 * @param callback may be null. Its onSuccess receives one entry for each id in the server's
+	 *                 reply, in the order of the reply: the cached contact, or null when that id
+	 *                 is not cached. A reply with a single id therefore gives a single entry.
+	 * @param handler  runs the callback and the notification of the deletion listeners
+	 */
 	public DelContactCallback( AccountPresenter accountPresenter,ContactManager contactManager,IWxCallback callback,Handler handler,ContactPresenter contactPresenter){
 		this.accountPresenter = accountPresenter;
 		this.contactManager = contactManager;
@@ -49,32 +56,30 @@
 				List<String> contactList = rspInfo.getContactList();
 				// A null or empty id list counts as failure, even with return code 0.
 				if(contactList!=null&&contactList.size()>0){
-					final String userId = contactList.get(0);
+					final String[] userIds = contactList.toArray(new String[contactList.size()]);
+					// One slot per id, in the same order. A slot stays null when its id was not
+					// cached, and the caller then receives null at that position.
+					final Object[] contacts = new Object[userIds.length];
+					// The timestamp belongs to the reply as a whole, not to a single id.
 					accountPresenter.setWwContactTimeStamp(timeStamp);
-					Contact contact = contactManager.getContact(userId);
-					if(contact!=null){
-						contactManager.setContactType(contact, 0);
-						// The provider row is selected by the userId column, with the deleted id
-						// as the only argument.
-						ContactDataStore.updateRows(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI, accountPresenter.getWXContext().getAccountId(), "userId = ?", new String[]{userId}, contact.getContentValues(1));
+					for(int i=0;i<userIds.length;i++){
+						contacts[i] = applyDeletion(userIds[i]);
 					}
 					if(callback!=null){
-						// The contact is copied into a final local so the posted runnable can
-						// capture it. It is null when the id was not cached, and the caller then
-						// receives null.
-						final Contact con = contact;
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onSuccess(con);
-								contactPresenter.notifyContactsDeleted(new String[]{userId});
+								// The array is passed as the varargs themselves, so each contact
+								// is a result of its own.
+								callback.onSuccess(contacts);
+								contactPresenter.notifyContactsDeleted(userIds);
 							}
 						});
 					}else
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								contactPresenter.notifyContactsDeleted(new String[]{userId});
+								contactPresenter.notifyContactsDeleted(userIds);
 							}
 						});
 					
@@ -90,6 +95,22 @@
 			}
 		});
 		
+	}
+	/**
+	 * Applies the deletion of one id locally: the cached contact is set to type 0 and its provider
+	 * row is updated.
+	 *
+	 * @return the cached contact, or null when the id is not cached and nothing was changed
+	 */
+	private Contact applyDeletion(String userId){
+		Contact contact = contactManager.getContact(userId);
+		if(contact!=null){
+			contactManager.setContactType(contact, 0);
+			// The provider row is selected by the userId column, with the deleted id as the only
+			// argument.
+			ContactDataStore.updateRows(IMChannel.getApplication(), ContactsConstract.Contacts.CONTENT_URI, accountPresenter.getWXContext().getAccountId(), "userId = ?", new String[]{userId}, contact.getContentValues(1));
+		}
+		return contact;
 	}
 	@Override
 	public void onError(final int code,final String info) {
